When the app's process is recreated while the discard dialog is open, the dialog comes back from saved state, but the rating prompt behind it reports itself as enabled. It should come back disabled, as it was before, and become enabled again once the dialog is dismissed.

The controller keeps two values that have to agree. showDiscardDialog is a boolean in saved state, and _enabled is a plain MutableStateFlow that always starts as true. The KDoc of showDiscard describes the pairing: onBackPressed disables, and dismissing clears the saved flag and re-enables. That holds only within one instance of the controller. When a new instance is built from saved state, the discard flag comes back and _enabled does not, so the controller starts in a combination that onBackPressed never intends.

Take a saved discard flag of true. Today MutableStateFlow(true) ignores it, so enabled is true while the dialog is showing again. If _enabled starts as !showDiscardDialog.value, enabled is false in that case. With the flag at its default of false, the negation gives true, so a fresh prompt starts exactly as it does now. Dismissing a restored dialog needs no new handling, because it already clears the flag and re-enables.

Storing enabled in saved state as well would also survive recreation, but it would keep a second copy of a fact that the discard flag already holds, and the two copies could drift apart. Deriving the initial value needs no new saved entry. Property initialisers run in order, so _enabled has to be declared after showDiscardDialog. I prefer to move _enabled and enabled down rather than move showDiscardDialog up. The saved properties then keep their relative order, which removes any question about whether savedState depends on it. enabled keeps its name and its mapState expression, so code that reads it should be unaffected.

The KDoc of showDiscard names only onBackPressed as the cause of the disabled state, so it has to mention the restored flag too. A test should build the controller from saved state with the discard flag set and expect enabled to be false, then dismiss the dialog and expect true. A second case with empty saved state should expect enabled to be true from the start.

@@ -24,9 +24,6 @@
     private val navigator: Navigator2,
     savedState: AppSettings2,
 ) {
-    private val _enabled = MutableStateFlow(true)
-    val enabled = _enabled.mapState { it }
-
     private val _sending = MutableStateFlow(false)
     val sending: StateFlow<Boolean> = _sending.asStateFlow()
 
@@ -50,8 +47,19 @@
     )
 
     private val showDiscardDialog by savedState.booleanState(false)
+
+    // Only the discard flag survives recreation, so the initial value is taken from it. This
+    // has to stay below showDiscardDialog, which must be initialised first.
+    private val _enabled = MutableStateFlow(!showDiscardDialog.value)
+
     /**
-     * Dismissing clears the saved flag and re-enables what onBackPressed disabled.
+     * False while the discard dialog is showing, also when the dialog is restored.
+     */
+    val enabled = _enabled.mapState { it }
+
+    /**
+     * Dismissing clears the saved flag and re-enables what onBackPressed or a restored flag
+     * disabled.
      */
     val showDiscard = showDiscardDialog.toDialogState(scope) {
         showDiscardDialog.set(false)
